The costing source enum builds its code and key lookup tables at class load without checking that each code and each bracketed key belongs to only one constant. The codes deliberately do not follow declaration order, so a repeated code or key is easy to introduce. If that happens, a later constant quietly takes over the lookup for an earlier one, and stored costing types resolve to the wrong source with no error. A repeated code or key should stop the class from loading with a clear message, and the tables should stay as checked afterwards. Lookups of today's values must not change.

At class load the static block fills two HashMaps. `codeTable` maps each constant's `code` to the constant, and `internalTable` maps both the `internal` key and the `langIndep` key to it. Both loops call `put` and ignore what it returns. The comment above them states the invariant, that the codes 1 to 9 are distinct so no entry replaces another, but nothing in the block checks it. Today the invariant happens to hold. The block itself does not guarantee it.

This matters because the enum is easy to edit wrongly. The comment on `ProductPreliminaryCosting` already warns that codes do not follow declaration order: the second constant has 6 and the third has 4. Anyone adding a tenth source, or renumbering one, has to look across the whole list to pick a free code. Each constant also repeats its code by hand inside the `internal` string, such as "(6)". A slip in either place gives the tables two constants under one key. HashMap keeps the later one and drops the earlier one without a word.

Here is an example. Suppose `FinalCosting` were declared with code 6 while its internal key stayed "(5)". The current static block would put 6 → ProductPreliminaryCosting and later 6 → FinalCosting, so `valueOf(6)` would return FinalCosting. `fromInternal("(6)")` would still return ProductPreliminaryCosting, and `fromInternal("(5)")` would return FinalCosting. Code and key lookups would disagree, and no code would resolve to ProductPreliminaryCosting at all. The program reads stored costing types through `fromInternal(getRawString(...))` in several value objects and schema classes, so this kind of mix-up would surface as wrong data far from its cause.

The fix belongs where the tables are built. Every insertion should check whether the key already had a constant, and a collision should fail at once. I route all three insertions through one small private generic helper, `register`. It calls `put`, and if the previous value is non-null it throws an IllegalStateException naming the key and both constants. Because this runs inside the static initializer, the JVM wraps the exception in an ExceptionInInitializerError. That is loud and happens on first use of the class, which any test touching the enum will hit. With the bad `FinalCosting` example, loading fails with "Key 6 is used by both ProductPreliminaryCosting and FinalCosting". I use `name()` in the message and not the constants' own text, because `toString()` here returns the bracketed internal key, which would make the message ambiguous.

I considered checking only the codes, because the existing comment speaks only of them. The same silent-overwrite risk applies to `internalTable`, though. There each constant contributes two keys, and a copy-pasted "(4)" or a repeated bracketed name would shadow another constant in the same way. One helper for both maps keeps the check uniform and costs nothing at lookup time. I also considered an assertion, but assertions are usually disabled at runtime, and a guard that may not run does not protect the stored data.

Once the tables are checked, they should not change. Both are non-final static fields holding plain HashMaps. They are private, so outside code cannot reach them, but nothing in the class says they are fixed. I build them into local maps, then assign `Collections.unmodifiableMap` views to the two fields and mark the fields final. This needs a `java.util.Collections` import. Assigning a static final field inside the static initializer is legal, and `valueOf` and `fromInternal` only call `get`, which the unmodifiable view passes straight through. I drop the old capacity sizing. It was sized to `values().length` for a map that receives twice that many keys, and with nine constants the default capacity is just as good.

The valid inputs must not change. For the current constants, `valueOf(6)` still returns ProductPreliminaryCosting, `valueOf(4)` returns UserDefinedProductPreliminaryCosting, and `fromInternal("(6)")` and `fromInternal("(ProductPreliminaryCosting)")` both return ProductPreliminaryCosting. `fromInternal("6")` still returns null, as its Javadoc says. An unknown code or a null key still yields null, because the unmodifiable view delegates `get` to the HashMap, which accepts a null key. None of the current codes or keys collide, so the new check never fires on today's list, and the class loads exactly as before. `getCode`, `toString`, `emptyAllowed` and `getDisplayString` keep their behaviour.

Some comments become stale and need mending. The static block comment should now say that the block enforces uniqueness and no longer merely assert it. The class header, which describes the two maps built at load, should mention that a code or key used twice stops the class from loading. The warning on `ProductPreliminaryCosting` about codes not following declaration order is the natural place to add that a repeated code is rejected at load. The `fromInternal` Javadoc stays accurate as it is.

The helper is generic over the key type, so one method serves the Integer map and the String map. It takes the map, the key and the constant. It relies on the values never being null, which holds because every value is an enum constant. So a non-null result from `put` really means a previous mapping existed. No constant has a null `internal` or `langIndep`, so the null key never enters either table.

A test should pin down the invariants directly. It should iterate over `values()` and check that `valueOf(value.getCode())` returns the same constant. It should check that `fromInternal(value.toString())` returns it, and that `fromInternal("(" + value.name() + ")")` returns it, since `langIndep` follows that pattern for every current constant. It should also check that the set of codes has as many elements as there are constants. The test should also keep the documented misses: `fromInternal("6")`, `fromInternal(null)` and `valueOf(0)` all return null. Loading the class at all in such a test already proves the new check accepts the current list.

@@ -2,12 +2,14 @@
  * Lists the sources a preliminary or final costing can come from, such as standard or user-defined
  * product costing, quotation or sales order costing, and edited costing sheets. Each source has a
  * code from 1 to 9 and two bracketed keys, and two maps built when the class loads resolve codes
- * and keys back to the constant. There is no blank entry, so emptyAllowed is false.
+ * and keys back to the constant. A code or key used by two constants stops the class from loading.
+ * There is no blank entry, so emptyAllowed is false.
  */
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
 	StandardPreliminaryCostingOfProduct("Standard preliminary costing of product", 1, "(1)", "(StandardPreliminaryCostingOfProduct)"),
 	/**
 	 * Codes do not follow declaration order: this second constant has code 6 and the next has 4,
-	 * so ordinal() cannot replace getCode() when storing or comparing.
+	 * so ordinal() cannot replace getCode() when storing or comparing. A code that repeats another
+	 * constant's code is rejected when the class loads.
 	 */
 	ProductPreliminaryCosting("Product preliminary costing", 6, "(6)", "(ProductPreliminaryCosting)"),
 	UserDefinedProductPreliminaryCosting("User-defined product preliminary costing", 4, "(4)", "(UserDefinedProductPreliminaryCosting)"),
@@ -34,9 +37,9 @@
 
 	private final Integer code;
 
-	private static Map<Integer, EnumPreliminaryCostingSourceType> codeTable;
+	private static final Map<Integer, EnumPreliminaryCostingSourceType> codeTable;
 
-	private static Map<String, EnumPreliminaryCostingSourceType> internalTable;
+	private static final Map<String, EnumPreliminaryCostingSourceType> internalTable;
 
 	EnumPreliminaryCostingSourceType(String displayString, int code, String internal, String langIndep) {
 		this.displayString = displayString;
@@ -71,16 +74,24 @@
 	}
 
 	static {
-		// Building the table here makes valueOf a single map read; the codes 1 to 9 are distinct,
-		// so no entry replaces another.
-		codeTable = new HashMap<Integer, EnumPreliminaryCostingSourceType>(EnumPreliminaryCostingSourceType.values().length);
+		// Building the tables here makes valueOf and fromInternal a single map read. Every code and
+		// every key must belong to exactly one constant; a repeated one fails here at class load
+		// instead of letting a later constant silently replace an earlier one in the table.
+		Map<Integer, EnumPreliminaryCostingSourceType> codes = new HashMap<Integer, EnumPreliminaryCostingSourceType>();
+		Map<String, EnumPreliminaryCostingSourceType> keys = new HashMap<String, EnumPreliminaryCostingSourceType>();
 		for (EnumPreliminaryCostingSourceType value : EnumPreliminaryCostingSourceType.values()) {
-			codeTable.put(value.code, value);
+			register(codes, value.code, value);
+			register(keys, value.internal, value);
+			register(keys, value.langIndep, value);
 		}
-		internalTable = new HashMap<String, EnumPreliminaryCostingSourceType>(EnumPreliminaryCostingSourceType.values().length);
-		for (EnumPreliminaryCostingSourceType value : EnumPreliminaryCostingSourceType.values()) {
-			internalTable.put(value.internal, value);
-			internalTable.put(value.langIndep, value);
+		codeTable = Collections.unmodifiableMap(codes);
+		internalTable = Collections.unmodifiableMap(keys);
+	}
+
+	private static <K> void register(Map<K, EnumPreliminaryCostingSourceType> table, K key, EnumPreliminaryCostingSourceType value) {
+		EnumPreliminaryCostingSourceType previous = table.put(key, value);
+		if (previous != null) {
+			throw new IllegalStateException("Key " + key + " is used by both " + previous.name() + " and " + value.name());
 		}
 	}
 
